The isIdentical operation only works for references that travel over IIOP. When the target is a JRMP stub, the comparison breaks off with a RemoteException, although the question has a perfectly good answer. It should answer true or false for JRMP references too, for stateful, entity and stateless beans. Stateless beans should be judged by the target's interface alone, so that trouble in building the bean's own reference no longer matters to them. If the two references of an identifiable bean use different transports, the call should still fail, but the message should say which transports are involved.

Once a null target has been answered with false, the body of invoke builds two stubs before it decides anything else: one for the invoked instance through createStub, one for the target through PortableRemoteObject.toStub. Both results are cast straight to Stub, which is javax.rmi.CORBA.Stub, the base class of IIOP stubs only. A JRMP stub is a java.rmi.server.RemoteStub or a dynamic proxy, and neither extends that class. So the cast throws ClassCastException, the outer catch picks it up, and the caller receives a RemoteException. The comment above the branch even talks about JRMP, yet no JRMP stub gets past the casts.

The cause is that the transport is assumed at the top, whereas it matters at one point only: where two references of an identifiable bean are compared. I therefore hold the target as a plain Remote, which is what toStub returns, and let a small private method, isSameReference, pick the rule. Two IIOP stubs go through _is_equivalent exactly as now, with the target as receiver and the bean's own stub as argument. Two stubs that are not IIOP are compared with equals.

For JRMP, equals is the right tool. RemoteObject.equals compares the remote references held by the stubs, and the proxy handler in the standard library does the same for dynamic stubs, so no remote call is made. The alternative would be to ask the target itself, through its handle or primary key, but that costs an invocation per comparison and a stateful session has no primary key to offer. What I still have to check is that createStub, asked twice for the same id over JRMP, gives stubs with equal references. If it wraps them in a proxy with its own handler, that handler has to treat equals locally too.

Take a stateful bean served over JRMP, with a target that is a JRMP stub for the same instance. Under the present lines the cast to Stub fails and the caller gets a RemoteException whose message starts with "Unable to compare instances: ". Under the new lines neither stub is an instance of Stub, isSameReference falls through to equals, and the result is Boolean true when the references match, or false for a target that points at another instance. With two IIOP stubs for the same instance, both versions return whatever _is_equivalent says, so nothing moves there.

The mixed pair needs a decision: one stub is IIOP and the other is not. Answering false is tempting, but it would be a guess, because one bean could probably be reachable over both transports and neither rule can see that. Today this pair fails on a cast, and I keep it failing. The difference is the reason: isSameReference throws an IllegalArgumentException that names both transports, and the existing catch logs it and wraps it. For an IIOP target on a JRMP bean the caller reads "Unable to compare instances: the target uses IIOP, but this bean uses JRMP".

The stateless branch benefits from the same loosening. It needs only the target, since all it does is narrow that to the component's remote interface, and PortableRemoteObject.narrow takes any object. A JRMP stub that implements the interface passes, and one that does not raises ClassCastException, which the inner catch turns into false. So the branch needs no new logic, only a comment saying that both kinds of stub are welcome. Transport does not enter into it, which means a mixed pair gets an ordinary answer here.

Since the stateless test never looks at the bean's own stub, I move createStub into the identifiable branch. That has two visible effects. A stateless comparison no longer fails when createStub does, which suits the comment about an optimized implementation. And for the other beans toStub now runs first, so if both steps were to fail, the reported message comes from the target's side. I consider that harmless, but createStub should be checked for side effects that something else relies on; probably there are none.

Nothing changes for the code that sets the operation up: it is constructed elsewhere with no arguments, and the constructor stays as it is. The only new import is java.rmi.Remote. Both helpers are private and static, so they add nothing to the surface of the class.

Tests should pin down the four pairings for a stateful or entity bean: IIOP with IIOP, JRMP with JRMP for the same and for a different instance, and both mixed orders with their message text. For a stateless bean, a JRMP target with the right interface must give true, one with an unrelated interface must give false, and a createStub that throws must not disturb either answer. A createStub that throws for a stateful bean must still end in the system exception.

@@ -4,6 +4,7 @@
 import com.obnefen.eas.api.metamodel.EjbOperation;
 import com.obnefen.eas.api.metamodel.EjbSessionComponent;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -38,12 +39,9 @@
 
 		try
 		{
-			Stub thisStub = (Stub) invocation.getMOP().createStub(invocation.getEjbID(), invocation.getEjbComponent().getRemoteInterfaceClass());
-
-			Stub otherStub = (Stub) PortableRemoteObject.toStub(ejbTarget);
-
-			// The stub returned from PortableRemoteObject is interesting
-			// for JRMP, but for IIOP we use the _is_equivalent function.
+			// The target may be an IIOP stub or a JRMP stub, so it is held as a
+			// plain Remote until the transport matters.
+			Remote otherStub = PortableRemoteObject.toStub(ejbTarget);
 
 			// Because stateless session instances are not identifiable by
 			// the server, we fall back on an optimized implementation, that
@@ -51,9 +49,11 @@
 
 			if(component.isSessionComponent() == false || ((EjbSessionComponent) component).getSessionType() != EjbSessionComponent.SESSION_TYPE_STATELESS)
 			{
-				// Stateful sessions and entities have server identity, so the two stubs are
-				// compared by IIOP equivalence.
-				invocation.setResult(new Boolean(otherStub._is_equivalent(thisStub)));
+				// Stateful sessions and entities have server identity, so the target is
+				// compared with a stub for the invoked instance.
+				Object thisStub = invocation.getMOP().createStub(invocation.getEjbID(), invocation.getEjbComponent().getRemoteInterfaceClass());
+
+				invocation.setResult(new Boolean(isSameReference(thisStub, otherStub)));
 			}
 			else
 			{
@@ -61,6 +61,7 @@
 				{
 					// All instances of one stateless bean are identical, so the only test is
 					// whether the target narrows to this component's remote interface.
+					// Narrowing accepts IIOP and JRMP stubs alike.
 					PortableRemoteObject.narrow(otherStub, component.getRemoteInterfaceClass());
 					invocation.setResult(Boolean.TRUE);
 				}
@@ -78,4 +79,37 @@
 			invocation.setSystemException(new RemoteException("Unable to compare instances: " + e.getMessage()));
 		}
 	}
+
+	/**
+	 * Compares two stubs by the rule of the transport they share: IIOP stubs
+	 * by _is_equivalent, JRMP stubs by equals, which compares the remote
+	 * references held by the stubs.
+	 *
+	 * @throws IllegalArgumentException if only one of the stubs is an IIOP stub,
+	 * since neither rule can then tell whether both reach the same instance
+	 */
+	private static boolean isSameReference(Object thisStub, Remote otherStub)
+	{
+		boolean iiop = otherStub instanceof Stub;
+
+		if(iiop != (thisStub instanceof Stub)) {
+			throw new IllegalArgumentException("the target uses " + getTransportName(otherStub)
+				+ ", but this bean uses " + getTransportName(thisStub));
+		}
+
+		if(iiop) {
+			return ((Stub) otherStub)._is_equivalent((Stub) thisStub);
+		}
+
+		return otherStub.equals(thisStub);
+	}
+
+	/**
+	 * Names the transport of a stub for messages. Whatever is not an IIOP
+	 * stub is taken to be a JRMP stub.
+	 */
+	private static String getTransportName(Object stub)
+	{
+		return stub instanceof Stub ? "IIOP" : "JRMP";
+	}
 }
